A type with no JSON encoder of its own goes straight to the fallback, which by default throws, even when its superclass or an interface it implements has an object encoder registered. Callers who hand over subclasses or interface implementations must therefore register every concrete class, which is tedious and easy to miss. Please add an opt-in setting on the config that lets such a type be written with the object encoder of its nearest registered supertype. It should stay off by default, and types that only inherit from a value-encoded type should keep going to the fallback.

The config hands JsonEncoder two maps keyed by class plus a fallback, and the header comment states the rule plainly: any type with no entry goes to the fallback encoder, which by default throws EncodingException. A registration therefore covers exactly the class it names. Nothing in the config takes into account that the object at hand may extend a registered class or implement a registered interface.

That bites with ordinary object models. Suppose an object encoder is registered for a class Payment, and the value passed to encode is a CardPayment that extends it. Today CardPayment has no entry, so JsonEncoder gets fallbackEncoder for it, which is throwingEncoder, and the call ends in EncodingException. The only remedy is a second registration for CardPayment, and another for each further subclass. For an interface whose implementations are private or created at run time, the caller may not even be able to name the class to register.

The fallback slot is the natural place to hook in. It is already consulted precisely when the exact class has no entry, and it is an ObjectEncoder, so it receives the same kind of context a registered object encoder expects. I can pass JsonEncoder a different ObjectEncoder in that position, one that finds the supertype's encoder and delegates to it. JsonEncoder itself needs no change, and exact registrations keep their priority because they never reach the fallback.

The alternative the code suggests is to copy inherited entries into objectEncoders, either at registration or on first sight. At registration the subclasses are unknown, so that cannot work. Copying on first sight would leave a stale entry behind when someone later registers a different encoder for the supertype, and it would alter the maps while encoding. The documented behaviour is that settings and registrations are read each time encode runs, so I prefer a fresh lookup on each fallback call, at the cost of a short walk up the hierarchy.

The setting has to be opt-in. An encoder written for Payment only knows the fields of Payment, so whatever CardPayment adds is silently left out of the output. For some callers that is exactly right, while for others the exception is a useful reminder that a type was forgotten. With inheritEncoders false, buildEncoder passes fallbackEncoder exactly as it does now, so existing users see no difference.

The order of the search needs to be predictable. I start at the object's class and move up through getSuperclass. At each level the class itself is checked first, then its interfaces in declaration order, each followed by the interfaces it extends. A subclass's own interface thus wins over an entry on the superclass, which fits the idea that the closer declaration is the more specific one. Since Object is the last class visited, an encoder registered for Object acts as a catch-all without hiding anything nearer.

Value encoders are the awkward case. The constructor registers Date as a value encoder, and java.sql.Timestamp extends Date. The fallback position deals in object encoders, so a value encoder cannot be run from there with the context it expects. Supporting that would probably mean changing how JsonEncoder looks up its maps, which is a larger step than this setting needs.

So the search looks for the nearest entry in either map and only then asks objectEncoders for it. For Timestamp the match is Date, objectEncoders holds nothing for Date, and fallbackEncoder is used, which means the same exception as today. I deliberately stop at the value entry instead of skipping past it. If B is registered as a value and its parent A as an object, writing a subclass of B with A's encoder would produce an object where B itself produces a single value, and that mismatch would be hard to spot.

The register methods keep the two maps disjoint, as registerValueEncoder shows by removing the type from objectEncoders, so a matched class belongs to one map and the outcome is unambiguous. If nothing matches at all, the match stays null, the lookup yields null, and the call again lands on fallbackEncoder. Delegating to the field there, instead of naming throwingEncoder directly, keeps the fallback in one place should it ever become configurable.

With the setting on, the Payment example works out like this. CardPayment has no entry and no registered interface, the walk moves to Payment, hasEncoder is true, and Payment's encoder receives the CardPayment instance. With the setting off, the same input still ends in EncodingException. An unrelated class with no registered ancestor ends in EncodingException either way.

The comments need to keep up. The header describes what happens to a type with no entry, so it has to mention the new option. The buildEncoder comment lists what is read from the config on each encode, and the new flag belongs in that list, because it is evaluated inside encode: flipping it after buildEncoder affects the next call, just as a late registration does. The setter returns the config so that it chains like setIgnoreNullValues.

Tests should pin down a subclass and an interface implementation, each failing with the setting off and written by the inherited encoder with it on. They should also cover an exact registration beating an inherited one, an interface on the subclass beating an entry on the superclass, and an interface reached only through another interface. A Timestamp should still throw with the setting on, and so should a type with no registered ancestor. Finally, registering a new encoder for the supertype after buildEncoder should show up in the next encode of a subclass, which guards the choice not to store lookup results.

@@ -2,9 +2,10 @@
  * Collects per-type JSON encoders and settings, then produces a DataEncoder that writes objects
  * through a JsonEncoder. Types map either to an ObjectEncoder or to a ValueEncoder, never both.
  * The constructor registers String, Boolean and Date as value encoders. Any type with no entry
- * goes to the fallback encoder, which by default throws EncodingException. configure lets a
- * Configurator register its encoders on this instance, and setIgnoreNullValues is handed to each
- * JsonEncoder that is built.
+ * goes to the fallback encoder, which by default throws EncodingException. With setInheritEncoders
+ * on, such a type first tries the object encoder of its nearest registered supertype.
+ * configure lets a Configurator register its encoders on this instance, and setIgnoreNullValues is
+ * handed to each JsonEncoder that is built.
  */
 package app.encoding.json;
 
@@ -53,6 +54,14 @@
 
   private ObjectEncoder fallbackEncoder = throwingEncoder;
   private boolean ignoreNullValues = false;
+  private boolean inheritEncoders = false;
+
+  /**
+   * Takes the place of fallbackEncoder while inheritEncoders is on. It looks the supertype up on
+   * every call, so later registrations are seen, and ends at fallbackEncoder if none fits.
+   */
+  private final ObjectEncoder inheritingEncoder =
+          (object, context) -> findInheritedEncoder(object.getClass()).encode(object, context);
 
   /**
    * These defaults can be replaced: registering String, Boolean or Date again with either register
@@ -78,16 +87,16 @@
   }
 
   /**
-   * The returned encoder reads the maps, fallback and null setting from this config each time
-   * encode runs, so registrations made after buildEncoder still reach every newly built
-   * JsonEncoder.
+   * The returned encoder reads the maps, fallback, null setting and inherit setting from this
+   * config each time encode runs, so registrations made after buildEncoder still reach every
+   * newly built JsonEncoder.
    */
   public DataEncoder buildEncoder() {
     return new DataEncoder() {
         @Override
         public void encode(Object obj, Writer writer) throws IOException {
             JsonEncoder enc = new JsonEncoder(writer, objectEncoders, valueEncoders,
-                fallbackEncoder, ignoreNullValues);
+                inheritEncoders ? inheritingEncoder : fallbackEncoder, ignoreNullValues);
             enc.encodeObject(obj, false);
             enc.flush();
         }
@@ -118,6 +127,17 @@
   }
 
   /**
+   * When on, a type with no entry of its own is written with the object encoder of its nearest
+   * registered superclass or interface. That encoder only knows the supertype, so anything the
+   * subtype adds is left out of the output. Value encoders are not inherited: a type whose nearest
+   * registered supertype has a value encoder still goes to the fallback encoder. Off by default.
+   */
+  public JsonEncoderConfig setInheritEncoders(boolean inheritEncoders) {
+    this.inheritEncoders = inheritEncoders;
+    return this;
+  }
+
+  /**
    * Removing the type from valueEncoders makes the last registration win; for example,
    * registerEncoder(Date.class, e) after construction drops the default DateEncoder for Date.
    */
@@ -139,6 +159,39 @@
   }
 
   /**
+   * Walks up from type and stops at the first class or interface found in either map. At each level
+   * the class comes before its interfaces.
+   */
+  private ObjectEncoder findInheritedEncoder(Class type) {
+    Class match = null;
+    for (Class current = type; current != null && match == null;
+        current = current.getSuperclass()) {
+      match = hasEncoder(current) ? current : findRegisteredInterface(current);
+    }
+    // Null if nothing matched, or if the match is registered as a value encoder.
+    ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(match);
+    return encoder != null ? encoder : fallbackEncoder;
+  }
+
+  /**
+   * Searches the interfaces of type in declaration order, each followed by the interfaces it
+   * extends; returns null if none is registered.
+   */
+  private Class findRegisteredInterface(Class type) {
+    for (Class candidate : type.getInterfaces()) {
+      Class match = hasEncoder(candidate) ? candidate : findRegisteredInterface(candidate);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasEncoder(Class type) {
+    return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+  }
+
+  /**
    * Writes a Date as UTC text with milliseconds and a literal Z; for example, epoch 0 becomes
    * "1970-01-01T00:00:00.000Z".
    */
